The JAXB-based parser factory cannot supply a data parser or a page request generator. Both getters simply return null, although the class comment notes that the manual factory provides exactly these two. Code that wants JAXB parsing for every entity therefore has to use two factories side by side and know which one to ask for what.

The JAXB factory should be able to take an optional second factory and hand out that factory's data parser and page request generator. Without one, it should behave exactly as it does today. This matters most for the existing Guice binding, which must keep working unchanged.

Today the factory answers every getter with a freshly built JAXB class, one per entity: navigator config, navigator update, action bar, lister state names, lister state and application config on the parsing side, and the three lister-state generators plus the application config generator on the request side. Two getters are hard-wired to null. getDataParser returns null, and its Javadoc sends callers to ManualParserGeneratorFactory.getDataParser. getPageRequestGenerator returns null, with a comment saying ManualParserGeneratorFactory is the implementation that returns one. The file header repeats this: these two are the only ones not provided, and they are exactly the two the manual factory does provide.

So the gap is not a bug in the JAXB classes. No JAXB implementation exists for data responses or page requests, and the factory offers no way to fill that hole. A caller holding a ParserGeneratorFactory gets null for those two and has to know to reach for a second factory. The two factories complement each other exactly, and the comments already point from one to the other. That makes combining them the natural next step.

I want the JAXB factory to accept an optional fallback ParserGeneratorFactory at construction and to consult it only for the two getters it cannot serve. Every other getter stays as it is and never touches the fallback, so the JAXB parsers and generators remain the ones in use for their entities.

One option is to hard-wire a ManualParserGeneratorFactory inside getDataParser and getPageRequestGenerator. I reject that. It would change what the Guice-bound singleton returns right now, because the module binds ParserGeneratorFactory to this class as a singleton, and nothing asked for that shift. It would also tie this class to the manual factory's constructor, which I would still have to check. Injecting the fallback through Guice is also awkward: ParserGeneratorFactory is itself bound to this class, so asking Guice for a ParserGeneratorFactory inside its constructor would point back at itself. A plain constructor parameter typed as the interface avoids both problems. Any implementation can serve as the fallback, the manual factory being the obvious one. The wiring stays with whoever builds the instance.

To keep the binding working, I keep an explicit public no-argument constructor that delegates with null. Without an @Inject annotation, Guice uses a no-argument constructor, so the singleton it builds has no fallback and keeps returning null from both getters, exactly as now. The second constructor takes the fallback. The field is private and final, so the fallback cannot change after construction and cannot point back at a factory that is still being built. A cycle of fallbacks is therefore impossible, and a JAXB factory wrapping another JAXB factory just ends in null. That is why I add no guard against self-reference.

In the two getters, a null fallback returns null, and otherwise the call goes straight to the fallback's matching getter. I pass its result through without changing it. If the fallback itself returns null, the caller gets null, which is no worse than today. I deliberately do not fall back for the getters that already have JAXB implementations. Doing so would hide the fact that those are always served by JAXB and would make the delegation rule harder to state.

I also add a public getter that returns the fallback factory, or null when none was given. Code that assembles factories, and tests, can then check which factory backs the two delegated getters without calling them and building parsers. It adds nothing beyond that.

Several comments become wrong and have to be rewritten. The file header says the two getters return null, and it says every getter builds a new instance per call. The second claim now holds only for the JAXB-backed getters, because the delegated ones produce whatever the fallback produces. The Javadoc on getDataParser and the inline comment in getPageRequestGenerator both say flatly that callers receive null. They have to describe the fallback and keep null as the case without one. The comments on the navigator getters mention RequestNavigatorConfigHandler and RequestNavigatorUpdateHandler using this factory when it is the bound one. Those comments remain true and stay as they are.

Two examples. With new JAXBParserGeneratorFactory(), getDataParser returns null and getPageRequestGenerator returns null, the same as the current lines. getNavigatorParser returns a new NavigatorConfigJAXBParser, as before. With new JAXBParserGeneratorFactory(manual), where manual is a ManualParserGeneratorFactory, getDataParser returns whatever manual.getDataParser returns and getPageRequestGenerator returns whatever manual.getPageRequestGenerator returns. Under the present lines both would be null. getApplicationConfigRequestGenerator still returns a new ApplicationConfigJAXBGenerator and never consults manual.

Edge cases are few. An explicit null passed to the second constructor behaves the same as the no-argument constructor. A fallback that throws from its getter propagates that exception unchanged, which seems right, because swallowing it would hide a broken configuration. Thread safety does not get worse. The field is final and set once, and the JAXB getters still build fresh instances. Whether the fallback shares instances is up to the fallback. The class has no other state, so nothing else needs to change.

A test should pin down four things. The no-argument constructor yields null from both delegated getters and null from the fallback accessor. A stub fallback that returns known instances gets those same instances back, checked by identity, from getDataParser and getPageRequestGenerator. A stub that records its calls is never asked for any of the JAXB-backed parsers or generators. Each JAXB-backed getter still returns its specific JAXB class whether or not a fallback is present. A final check that the Guice module still produces an instance whose delegated getters return null would guard the existing binding.

@@ -2,9 +2,11 @@
  * Implements ParserGeneratorFactory with JAXB-based parsers and request generators, one concrete
  * class per entity, so each handler gets a reader or writer matched to its XML shape. Every getter
  * builds a new instance per call, so this factory never shares a parser or generator between
- * callers or threads. The data parser and the page request generator are the two it does not
- * provide. Both return null, and they are exactly the two that ManualParserGeneratorFactory does
- * return.
+ * callers or threads; this holds for every JAXB-backed getter. The data parser and the page request
+ * generator have no JAXB implementation, and they are exactly the two that
+ * ManualParserGeneratorFactory does return. For those two this factory asks an optional fallback
+ * factory given at construction and passes its result through unchanged. Without a fallback, as
+ * with the no-argument constructor that the Guice binding uses, both return null.
  */
 package de.lanritro.portal.base.server.parser;
 
@@ -30,12 +32,40 @@
 public class JAXBParserGeneratorFactory implements ParserGeneratorFactory {
 
     /**
-     * Callers receive null here; data responses are covered by
-     * ManualParserGeneratorFactory.getDataParser instead.
+     * Factory asked for the data parser and the page request generator, which have no JAXB
+     * implementation here, or null when there is none.
+     */
+    private final ParserGeneratorFactory fallbackFactory;
+
+    /**
+     * Creates a factory without a fallback. The data parser and the page request generator are then
+     * null. Guice uses this constructor for the singleton binding.
+     */
+    public JAXBParserGeneratorFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that takes the data parser and the page request generator from the given
+     * fallback factory, since no JAXB implementation exists for either. All other getters keep
+     * returning their JAXB parsers and generators and never consult the fallback.
+     *
+     * @param fallbackFactory factory consulted for those two getters, or null for none
+     */
+    public JAXBParserGeneratorFactory(ParserGeneratorFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Data responses have no JAXB parser. The parser comes from the fallback factory when one was
+     * given, for example ManualParserGeneratorFactory.getDataParser; otherwise callers receive null.
      */
     @Override
     public XMLResponseParser<?> getDataParser() {
-        return null;
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getDataParser();
     }
 
     @Override
@@ -74,9 +104,12 @@
     
     @Override
     public XMLRequestGenerator getPageRequestGenerator() {
-        // Returns null; ManualParserGeneratorFactory is the implementation that returns a page
-        // request generator.
-        return null;
+        // No JAXB generator exists for pages; the fallback factory, such as
+        // ManualParserGeneratorFactory, supplies one when given, otherwise callers receive null.
+        if (fallbackFactory == null) {
+            return null;
+        }
+        return fallbackFactory.getPageRequestGenerator();
     }
     
     @Override
@@ -100,4 +133,13 @@
     public XMLRequestGenerator getApplicationConfigRequestGenerator() {
         return new ApplicationConfigJAXBGenerator();
     }
+
+    /**
+     * Returns the factory consulted for the data parser and the page request generator.
+     *
+     * @return the fallback factory, or null when none was given
+     */
+    public ParserGeneratorFactory getFallbackFactory() {
+        return fallbackFactory;
+    }
 }
